The firmware upgrade confirm handler mixes two jobs: locating, copying and reading the .bin firmware asset, and driving the upgrade with its failure handling. Pull the asset preparation out so the upgrade flow reads clearly, without changing what is copied, read or reported on failure.

Today `onConfirm` does the listener wiring, the file steps and the upgrade call inside one try block. It shows the progress dialog, wires the `DeviceMessageHandler` as the upgrade listener, and then runs four file steps inline. Those steps find the asset by its ".bin" suffix, build the cache path, ensure the file exists, and copy the asset there. Only then does it read all bytes straight into the `deviceUpgrade` call. The file steps repeat `scanController.context` three times and need a comment to explain them. That comment buries the part that matters for the upgrade itself: the listener wiring, the upgrade call and the catch that dismisses the dialog and sends `OB_SCAN_MESSAGE_ID_DEVICE_UPGRADE_FAILED`.

I want one private helper that takes the `ScanController`, performs exactly those steps in the same order and returns the firmware bytes. `onConfirm` then only assigns the listener, asks for the bytes and starts the upgrade. The helper declares `throws Exception` because I don't know which checked exceptions the `FileUtils` calls declare. That costs nothing: the call stays inside the same try, and its catch already handles `Exception`. I keep it static and based on `ScanController`. Taking the context directly would need an import for its type, and it would split the arguments the call site already has together.

Ordering is preserved. In the present call, `readAllBytes` runs as the first argument before the `UpgradeProgressListener` is constructed. In the new code the bytes are read on the line before, so the listener is still built after the read. Any failure in find, ensure, copy or read still propagates into the same catch. It then logs "Device firmware upgrade failed:" with the message, dismisses the dialog and sends the failure message, as before.

For an asset named "fw.bin", both versions copy it to the cache directory plus separator plus "fw.bin" and pass that file's full contents to `deviceUpgrade`. If `copyAssetFile` throws, neither version calls `deviceUpgrade`, and both end with the failure message. A test should pin down that the bytes handed to `deviceUpgrade` match the asset, and that a throwing copy step still triggers the failure path.

@@ -44,19 +44,26 @@
         Objects.requireNonNull(scanController);
         try {
             scanController.upgradeListener = handler;
-            // The asset is found by its .bin suffix and copied into the cache directory under the
-            // same name; the whole file is then read into memory for the upgrade call.
-            String fileName = FileUtils.findFileBySuffix(scanController.context, ".bin");
-            String filePath = scanController.context.getCacheDir() + File.separator + fileName;
-            FileUtils.ensureFile(filePath);
-            FileUtils.copyAssetFile(scanController.context, fileName, filePath);
-            scanController.scanContext.deviceUpgrade(java.nio.file.Files.readAllBytes(new File(filePath).toPath()), new UpgradeProgressListener(scanController));
+            byte[] firmware = readFirmwareAsset(scanController);
+            scanController.scanContext.deviceUpgrade(firmware, new UpgradeProgressListener(scanController));
         } catch (Exception exception) {
             // A step that throws closes the progress and shows the upgrade failure dialog.
             Logger.e("Device firmware upgrade failed:" + exception.getMessage());
             activity.upgradeProgressDialog.dismiss();
             handler.handleMessage(OBScanMessageID.OB_SCAN_MESSAGE_ID_DEVICE_UPGRADE_FAILED);
         }
+    }
+
+    /**
+     * The asset is found by its .bin suffix and copied into the cache directory under the same
+     * name; the whole file is then read into memory for the upgrade call.
+     */
+    private static byte[] readFirmwareAsset(ScanController scanController) throws Exception {
+        String fileName = FileUtils.findFileBySuffix(scanController.context, ".bin");
+        String filePath = scanController.context.getCacheDir() + File.separator + fileName;
+        FileUtils.ensureFile(filePath);
+        FileUtils.copyAssetFile(scanController.context, fileName, filePath);
+        return java.nio.file.Files.readAllBytes(new File(filePath).toPath());
     }
 
     @Override
